Only the bag has a free-slot count. Nothing reports how many open storage or VIP storage slots are still empty, so a caller cannot warn the player before a deposit that would silently do nothing. It should be able to ask for both counts.

Today countFreePos walks only BAG_START to bagEnd, and its own comment says equipment and storage are not included. Deposits go through putItemByStorage and putItemByVIPStorage. These find the last open position through isValidStoragePos or isValidVipStoragePos and hand that range to moveItem. When moveItem finds no stack to merge into and no free slot, it returns and leaves the item where it was. No result or count tells the caller that the deposit failed. The bag count is already used this way elsewhere: the message handling probably checks countFreePos() < 6 before acting. Storage has no equivalent, so the UI cannot tell the player the storage is full.

I want two public counts, one for storage and one for VIP storage. Each walks its full fixed range and counts a slot only if the matching validity check opens it and the slot is null. I considered extending countFreePos with range arguments. That would expose raw indices to callers and bypass the numStroe and VIP-level sizing. Reusing isValidStoragePos and isValidVipStoragePos keeps the sizing rules in one place, and the count always agrees with what the put methods treat as open. The counts do not consider stacking, so a full storage can still accept an item that merges. The count is the free-slot figure, matching what countFreePos means for the bag.

Examples. With numStroe unset, positions 90 to 119 are open. If 100 and 105 hold items, the storage count is 28, and empty slots 120 to 149 are not counted because they are closed. At VIP level 8, positions 150 to 263 are open, 114 slots. An empty VIP storage gives 114, and slot 270 is never counted. With player null, the defaults apply: 30 for storage and 90 for VIP storage.

Nothing existing changes behaviour. The one thing to fix is the countFreePos comment, which should say where the storage counts now live. A test should pin the boundaries: slot 119 counted and 120 not with the defaults, numStroe above 60 capped at 149, and VIP level 9 reaching 275.

@@ -285,7 +285,8 @@
 
 	public int countFreePos() {
 		int n = 0;
-		// Counts only empty bag slots up to bagEnd; equipment and storage are not included.
+		// Counts only empty bag slots up to bagEnd; equipment is not included, and storage and VIP
+		// storage have their own counts in the storage section.
 		for (int i = BAG_START; i <= bagEnd; i++) {
 			if (store[i] == null) {
 				n++;
@@ -423,6 +424,28 @@
 		moveItem(bagItem, VIP_STORE_START, end);
 	}
 
+	/** 仓库中已开放的空格数 */
+	public int countFreeStoragePos() {
+		int n = 0;
+		for (int i = STORE_START; i <= STORE_END; i++) {
+			if (isValidStoragePos(i) && store[i] == null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** VIP仓库中已开放的空格数 */
+	public int countFreeVipStoragePos() {
+		int n = 0;
+		for (int i = VIP_STORE_START; i <= VIP_STORE_END; i++) {
+			if (isValidVipStoragePos(i) && store[i] == null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** 把物品移到目标区域: 可叠加的先叠加, 否则放入第一个空格 */
 	private void moveItem(Item item, int start, int end) {
 		// The source position comes from item.slotPos, so an item whose slotPos is out of range is
